When starting a session fails late, the caller gets an error reply, yet the connection has already been switched to ready and given its pending count. This happens if the reply data cannot be encoded or if the listener throws. Both sides then disagree about whether a session exists.

A failed start should never leave the connection open: after an error from either cause it should be back in its reset condition. Successful replies, error replies and their codes must stay byte for byte the same. It is fine if ready is reached slightly later, after the peripheral lock step.

The trouble is one of ordering. Once the tag-0 value passes its length check, the handler updates the activity time, sets the state to State2.eLC_State_ready and stores ctx.pendingCount. Only after that does it clone the InterfaceManager data, encode two TLV records, go through the peripheral lock step, call the listener and assemble the reply. Each of those later steps sits in the same try block, so a failure in any of them that is not handled locally ends in the general catch, which throws an ApduException carrying an error reply. Nothing in that catch touches the connection.

So the other side is told that the session did not start, while ctx says that it did. Anything that consults the state afterwards probably treats the connection as usable. The comment beside reset() shows what is intended for a bad body: it is enough to leave the connection reset. A failure after parsing deserves the same outcome, and today it does not get it.

Take a request whose tag-0 value starts with 0xA3, and suppose storedData is null. Under the present lines the state becomes ready, the mask gives 160, the shift gives 10, and ctx.pendingCount is 10. Then cloning storedData throws a NullPointerException, which the catch maps to code 1, and the reply bytes are 2, 1, 1. The connection stays ready with a pending count of 10. Under the new lines the 10 is held in a local, building the reply fails, and the caller gets the same 2, 1, 1, but neither the state nor the count has been assigned since the reset.

The listener is the second way in. It is application-side code reached through a cast to ReaderBridge, so I have to assume it can throw. If it does so today, the error reply goes out and the connection again remains ready. This case cannot be cured by ordering alone. The call passes ctx.connectionStatus and ctx.pendingCount, and the status may well depend on the state that has just been set, so the listener has to be called after the connection opens. For that window I need an undo, and ctx.reset() is the natural one, because the handler already relies on it to clear the connection before parsing.

The smallest remedy would be to leave the order alone and reset in the general catch. I do not like it for two reasons. The catch also receives failures from checkCounterRange, which runs before the first reset; a command rejected there leaves the connection untouched today, and a blanket reset would change that. It would also still open the connection before knowing whether there is a reply to send, so another thread could see a ready state that is then withdrawn. Doing the fallible preparation first removes that window for encoding failures altogether.

I therefore split the work by what it touches. buildInitReply takes only the InterfaceManager and returns the finished bytes, so it has no means of altering the connection. openSession does the opposite: it sets the state, stores the count, notifies the listener, and if any of that throws, it resets the connection and rethrows the same exception. The main method then reads as parse, build, open, return. Inside openSession the state is still set before the count, and both before the notification, so the listener is handed the same values as now.

Building the reply early has a consequence for the output stream. At present one stream serves both the success reply and the error reply. That works because the success bytes are written after the listener returns. If I built the reply earlier into that shared stream and the listener then threw, the three error bytes would be appended to a complete success reply. So the success stream becomes local to buildInitReply, and the catch creates its three-byte array directly from 2, 1 and rC.

The success bytes do not change. If fallbackResponse starts with 0x15, the low nibble is kept and the high nibble is forced to 2, giving 0x25, as now. If the two encoded records are 6 and 10 bytes long, the first byte is 18, followed by 1, 0 and the records. The first byte is still cast, so a total above 255 still keeps only its low 8 bits. That is a question about the wire format rather than about session state, and I leave it alone.

The activity time stays where it is, directly after the length check. A well-formed request has arrived whether or not it can be answered, so I see no reason to tie that update to the outcome. A value of the wrong length still gives code 3 before any of this.

One timing difference is deliberate. The peripheral lock step for a BLE central source now runs before the connection becomes ready instead of after. An exception escaping from that step therefore also finds the connection not yet open. What still has to be checked is that no holder of that lock waits for the ready state before letting go; I think that unlikely, but it is the one ordering assumption I am adding. The listener still comes after the lock step.

Both helpers declare Exception, because they are called only inside the try block whose catch takes every Exception and maps it to a code. An ApduException thrown while building or opening therefore keeps its own code, and everything else still becomes 1. The signature of process is unchanged, which matters because the reader controller calls it with its own connection state and keeps the returned bytes. With the success return inside the try block and the catch always throwing, the trailing return has no role left.

Tests should pin down the connection as much as the bytes. With null storedData, or an empty fallbackResponse, the thrown exception should carry 2, 1, 1, the state should not be ready and the listener should not have been called. With a listener that throws, the error bytes should be exactly those three and the connection should be as reset() leaves it. With 0xA3 and good data, the listener should receive a pending count of 10 with the state already ready, and the reply should match today's. A failed count check should still leave an existing connection untouched.

@@ -1,10 +1,12 @@
 /*
  * Starts a session on a connection. It resets the connection, parses the command body as TLV,
- * requires a 4-byte tag-0 record, moves to the ready state and takes a pending count from the high
- * nibble of that record's first byte. The reply holds two TLV records built from InterfaceManager
- * data: fallbackResponse with its high nibble forced to 2 under tag 0, and storedData under tag 1.
- * The listener, when present, is given the connection's identifiers and pending count. Failures
- * become a 3-byte error reply thrown inside an ApduException.
+ * requires a 4-byte tag-0 record and takes a pending count from the high nibble of that record's
+ * first byte. The reply is built next. It holds two TLV records built from InterfaceManager data:
+ * fallbackResponse with its high nibble forced to 2 under tag 0, and storedData under tag 1. Only
+ * then does the connection move to the ready state. The listener, when present, is given the
+ * connection's identifiers and pending count; if it fails, the connection is reset again. Failures
+ * become a 3-byte error reply thrown inside an ApduException, and a failure after the first reset
+ * never leaves the new session open.
  */
 package com.telmerex.mobile.sdk.messaging;
 
@@ -37,7 +39,6 @@
       final PluginInterfaceSource finalSrc = ctx.interfaceType;
       final TlvParser tlvParser = new TlvParser();
       final int finalCounter = (int)(apdu[0] & (short)255);
-      final ByteArrayOutputStream outStream = new ByteArrayOutputStream(16);
       try {
          CommandValidator.checkCounterRange(7, 7, finalCounter, apdu.length);
          // reset() runs right after the count check and before parsing, so a malformed body still
@@ -58,8 +59,9 @@
          if (valueLen != 4) {
             throw new ApduException((byte)3);
          }
+         // A well-formed request counts as activity at once, but the connection only becomes ready
+         // in openSession(), after the reply has been built.
          ctx.updateActivityTime();
-         ctx.setState(State2.eLC_State_ready);
          // The cast to int sign-extends the byte, but masking with 240 keeps only bits 4..7, so
          // the shift yields 0..15. For example, 0xA3 becomes -93, masks to 160 and gives a pending
          // count of 10.
@@ -68,12 +70,8 @@
          final byte val2 = tlvRecord.getValue()[2];
          final byte val3 = tlvRecord.getValue()[3];
          valueLen &= 240;
-         ctx.pendingCount = (valueLen >> 4);
-         byte[] tmpRdrData = (byte[])iMgr.fallbackResponse.clone();
-         // keep the low nibble of the first byte, set its high nibble to 2
-         tmpRdrData[0] = (byte)((byte)(tmpRdrData[0] & 15) | (byte)32);
-         byte[] tmpRsp = TlvParser.encodeTlv((int)0, tmpRdrData);
-         byte[] tmpFileData = TlvParser.encodeTlv((int)1, (byte[])iMgr.storedData.clone());
+         final int pendingCount = (valueLen >> 4);
+         final byte[] reply = buildInitReply(iMgr);
          // For a BLE central source the peripheral lock is acquired and then released in finally.
          // A failure to acquire is wrapped as PluginException and swallowed, so it never fails the
          // command.
@@ -91,16 +89,8 @@
                // ignored
             }
          } // if()
-         if (lstn != null) {
-            ((ReaderBridge) lstn).notifyDevice(ctx.uuid, ctx.ticketCounter, ctx.connectionStatus, ctx.pendingCount, finalSrc);
-         }
-         // The first byte is 2 plus both record lengths. It is cast to byte, so only the low 8
-         // bits of a larger total are written.
-         outStream.write((byte)(2 + tmpRsp.length + tmpFileData.length));
-         outStream.write(1);
-         outStream.write(0);
-         outStream.write(tmpRsp);
-         outStream.write(tmpFileData);
+         openSession(ctx, pendingCount, lstn, finalSrc);
+         return reply;
       } catch (final Exception mcgIsE) {
          // The error reply is 2, 1 and the code, with any non-ApduException mapped to code 1, and
          // the exception is thrown with 1.
@@ -109,12 +99,43 @@
          } else {
             rC = (byte)1;
          }
-         outStream.write(2);
-         outStream.write(1);
-         outStream.write(rC);
-         throw new ApduException((byte)1, rC, outStream.toByteArray());
+         throw new ApduException((byte)1, rC, new byte[] { (byte)2, (byte)1, rC });
       }
-      return outStream.toByteArray();
    } // process()
 
+   // Builds the complete success reply. It does not touch the connection, so a failure here
+   // happens while the connection is still only reset.
+   private static byte[] buildInitReply(final InterfaceManager iMgr) throws Exception {
+      final ByteArrayOutputStream outStream = new ByteArrayOutputStream(16);
+      byte[] tmpRdrData = (byte[])iMgr.fallbackResponse.clone();
+      // keep the low nibble of the first byte, set its high nibble to 2
+      tmpRdrData[0] = (byte)((byte)(tmpRdrData[0] & 15) | (byte)32);
+      byte[] tmpRsp = TlvParser.encodeTlv((int)0, tmpRdrData);
+      byte[] tmpFileData = TlvParser.encodeTlv((int)1, (byte[])iMgr.storedData.clone());
+      // The first byte is 2 plus both record lengths. It is cast to byte, so only the low 8
+      // bits of a larger total are written.
+      outStream.write((byte)(2 + tmpRsp.length + tmpFileData.length));
+      outStream.write(1);
+      outStream.write(0);
+      outStream.write(tmpRsp);
+      outStream.write(tmpFileData);
+      return outStream.toByteArray();
+   } // buildInitReply()
+
+   // Moves the connection to ready, stores the pending count and tells the listener. The listener
+   // has to see the open connection, so it is called last; if anything here fails, the connection
+   // is reset again before the exception goes on to process().
+   private static void openSession(final ConnectionContext ctx, final int pendingCount, final Marker lstn, final PluginInterfaceSource src) throws Exception {
+      try {
+         ctx.setState(State2.eLC_State_ready);
+         ctx.pendingCount = pendingCount;
+         if (lstn != null) {
+            ((ReaderBridge) lstn).notifyDevice(ctx.uuid, ctx.ticketCounter, ctx.connectionStatus, ctx.pendingCount, src);
+         }
+      } catch (final Exception openEx) {
+         ctx.reset();
+         throw openEx;
+      }
+   } // openSession()
+
 } // InitSessionHandler
